The transaction status screen says whether a mobile-money transaction succeeded, is pending or failed, but not which transaction it means. The launching intent carries the network, its name and a uuid, and all three are read and then dropped. Someone handling several clients cannot match an outcome to a request or quote a reference. On all three displays, show the network, phone number and reference in the screen's detail area, with a short note on using the reference where the outcome is pending or failed. Pressing and holding that area should copy the reference and confirm it. Launches that supply none of these values must look as they do now.

The screen answers one question, whether the transaction went through, and leaves out the other one a person at the counter has: which transaction. The extras already carry the answer. The uuid, the network and the network name are each read from the intent into a local variable inside the extras block, and a local there ends with the block. The values arrive and are thrown away.

The opening comment of the file confirms the gap from the other side. It says each display is made by setting the heading, message, icon, button and click handlers. No step in it tells the reader the network, the number or any reference. The phone number does live in a field, but the code at the end of onCreate uses it only to start observing stored transactions.

This matters most when the outcome is not final. The pending display falls back to a prompt to check SMS, and the failure display offers a button to try again. In both cases the person may have to come back later or ask somebody about the transaction, and with two or three similar requests in a row the screen gives nothing to tell them apart.

The class already has a detailView, so I use that and leave messageView alone. Appending the values to the message is the obvious alternative, but on success the message is the caller's responseMessage in the success colour, and on failure it is an explanation of what went wrong. Mixing identifiers into either would change text that callers supply and would colour a phone number like an error.

The three locals become private fields, because the displays are chosen after the extras block has closed. I keep them private, although the neighbouring fields are public, because nothing outside needs them. The reads themselves keep their keys and their form, so whatever launches this screen, such as TelcoFormActivity, needs no change to its intent.

Each display asks for the detail itself, because the three differ in what they should say about the reference. Success passes null and gets no extra sentence. Pending advises keeping the reference, and failure advises quoting it if the problem continues. A single call after the switch would have to look at the status a second time to pick the sentence, which would repeat a decision the switch has already made.

Take a pending launch with networkName "Network A", phoneNumber "0970000001" and uuid "a1b2". Today the screen shows the pending heading and the message, and none of those three values. With the new lines the detail view reads "Network: Network A", "Phone number: 0970000001" and "Reference: a1b2" on separate lines. After an empty line come "Keep this reference in case you need to ask about the transaction." and "Press and hold to copy the reference."

Now take a failed launch with only network "net-a" and the same phone number. Today both are absent from the display. The new lines give "Network: net-a" and "Phone number: 0970000001" and stop there. There is no reference, so the advice to quote one and the offer to copy one would both be nonsense, and the long press is not attached either.

Missing values need the same care throughout. A value that is null or only spaces adds no line, so a label never stands alone. The network name wins over the bare network value, which serves as the fallback when the name is missing or blank. If nothing at all is usable, the method returns before touching the view, so its text and visibility stay whatever the layout gives them. That keeps sparse launches looking as they do now.

I also check that detailView is not null. Nothing so far has depended on the layout containing it, so a layout variant that lacks it would work today and would crash on the first setText. A missing detail view simply means no detail, which is a fair result for an addition of this kind.

Copying is worth having because a uuid is long and awkward to read out or retype. The listener calls a small method that puts the trimmed uuid on the clipboard, without its label, and confirms with a toast through AppUtils.showToast, the helper this screen already uses. Recent Android versions may show their own clipboard confirmation as well; two confirmations are harmless, and older versions would otherwise show none. The listener returns true, so the press counts as handled.

One interaction still has to be checked. When a phone number is present, a StatusResultConsumer receives this activity and every update of the stored transactions, so it probably rewrites some of the views when a pending transaction settles. If it also writes to the detail view, its text will replace mine. I word the pending sentence so that it stays true after a later success: keeping a reference in case of questions is sensible either way.

The wording sits in constants in the class. String resources would be better for translation, and several texts here do come from R.string, but the toasts and the default failure message are plain English literals as well, so this follows an existing habit. Moving all of them to resources together is a separate job. The two descriptive comments also need correcting: the file's opening should mention the detail view, and the class comment says the screen reacts only to clicks and to the observed transaction data, which a long press makes untrue.

A test should launch each of the three statuses with all the values and compare the full detail text, so that the order of lines and the right sentence are both pinned. It should also cover a launch without a uuid, where no hint appears and a long press does nothing to the clipboard, a blank network name with a usable network, and a launch with none of the values, where the view's visibility is unchanged. One last case long-presses the view and expects the clipboard to hold exactly the uuid.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a mobile-money transaction from values passed in the launching intent.
  * onCreate inflates the layout, finds the views, then reads the status, category, message, titles,
- * action and phone number from the extras. It picks one of three displays, "succeeded", "pending"
- * or failure, by setting the heading, message, icon, button and click handlers. It then logs a
+ * action, phone number, network and reference from the extras. It picks one of three displays,
+ * "succeeded", "pending" or failure, by setting the heading, message, icon, button and click
+ * handlers, and lists the network, phone number and reference in the detail view. It then logs a
  * navigation event. If a phone number was supplied, it observes the stored transactions for that
  * number through the view model's DAO and passes each update to a StatusResultConsumer.
  */
@@ -19,6 +20,9 @@
 
 import livedata.LiveDataConverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +45,9 @@
 import ui.fieldagent.form.Action;
 
 /**
- * A screen that fills its views once from the intent extras and then reacts only to clicks and to
- * the observed transaction data.
+ * A screen that fills its views once from the intent extras and then reacts only to clicks, to a
+ * long press on the transaction detail, which copies the reference, and to the observed
+ * transaction data.
  */
 @Deprecated
 public class TransactionStatusActivity extends TransactionStatusActivityBase {
@@ -51,6 +56,21 @@
      */
     public TransactionViewModel viewModel;
     public static final int DEFAULT_CODE = 0;
+    // Labels of the lines in the detail view.
+    private static final String LABEL_NETWORK = "Network";
+    private static final String LABEL_PHONE_NUMBER = "Phone number";
+    private static final String LABEL_REFERENCE = "Reference";
+    /**
+     * Shown on every display that has a reference, since a long press is not discoverable otherwise.
+     */
+    private static final String HINT_COPY_REFERENCE = "Press and hold to copy the reference.";
+    /**
+     * Worded so that it still holds if the transaction settles while the screen is open.
+     */
+    private static final String HINT_PENDING_REFERENCE =
+            "Keep this reference in case you need to ask about the transaction.";
+    private static final String HINT_FAILURE_REFERENCE =
+            "Quote this reference if the problem continues.";
     public TextView headingView;
     public ImageView statusIcon;
     public TextView messageView;
@@ -80,6 +100,18 @@
     public String phoneNumber;
     public AnalyticsTracker analytics;
     public View closeView;
+    /**
+     * Shown as the transaction reference, and copied by a long press on the detail view.
+     */
+    private String uuid;
+    /**
+     * Shown in the detail view only when no networkName was passed.
+     */
+    private String network;
+    /**
+     * Shown in the detail view in preference to network.
+     */
+    private String networkName;
 
 
     @Override
@@ -108,16 +140,16 @@
 
         // Without extras, every field read here keeps its default of null.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            final String uuid = getIntent().getStringExtra("uuid");
+            uuid = getIntent().getStringExtra("uuid");
             status = getIntent().getStringExtra("status");
             statusCategory = getIntent().getStringExtra("statusCategory");
             responseMessage = getIntent().getStringExtra("responseMessage");
             title = getIntent().getStringExtra("title");
             titleWithTelcoName = getIntent().getStringExtra("titleWithTelcoName");
-            String network = getIntent().getExtras().getString("network");
+            network = getIntent().getExtras().getString("network");
             transactionType = (Action) getIntent().getExtras().get("act");
 
-            String networkName = getIntent().getStringExtra("networkName");
+            networkName = getIntent().getStringExtra("networkName");
             phoneNumber = getIntent().getStringExtra("phoneNumber");
         }
 
@@ -134,6 +166,8 @@
                 messageView.setTextColor(getResources().getColor(R.color.colorSuccess));
                 messageView.setText(responseMessage);
                 messageView.setClickable(false);
+                // A completed transaction needs no advice about its reference.
+                showTransactionDetail(null);
                 actionButton.setText(R.string.action_cashout_success);
                 actionButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 actionButton.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -159,6 +193,7 @@
                 headingView.setText(R.string.strg_transaction_pending);
                 // Falls back to a prompt to check SMS for the status when no message was passed.
                 messageView.setText(responseMessage != null ? responseMessage : getString(R.string.ms_check_sms_status));
+                showTransactionDetail(HINT_PENDING_REFERENCE);
                 actionButton.setText(R.string.action_show_status);
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_pending, getTheme()));
                 actionButton.setVisibility(View.VISIBLE);
@@ -205,6 +240,7 @@
                     }
                 }
                 messageView.setText(desc);
+                showTransactionDetail(HINT_FAILURE_REFERENCE);
                 actionButton.setText(R.string.action_try_again);
 
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_error, getTheme()));
@@ -225,4 +261,85 @@
 
     }
 
+    /**
+     * Shows which transaction the outcome belongs to. The detail view is left as the layout defines
+     * it when the intent carried no network, phone number or reference.
+     *
+     * @param referenceHint advice shown below a reference, or null when the outcome needs none
+     */
+    private void showTransactionDetail(String referenceHint) {
+        // The layout may have no detail view, in which case there is nowhere to show the detail.
+        if (detailView == null) {
+            return;
+        }
+
+        String detail = buildTransactionDetail(referenceHint);
+        if (detail.isEmpty()) {
+            return;
+        }
+
+        detailView.setText(detail);
+        detailView.setVisibility(View.VISIBLE);
+
+        // Only a reference can be copied, so without one the view does not react to a long press.
+        if (hasText(uuid)) {
+            detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReference();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text of the detail view: one labelled line per known value, then, if there is a
+     * reference, an empty line and the hints about it.
+     */
+    private String buildTransactionDetail(String referenceHint) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, LABEL_NETWORK, hasText(networkName) ? networkName : network);
+        appendDetailLine(detail, LABEL_PHONE_NUMBER, phoneNumber);
+        appendDetailLine(detail, LABEL_REFERENCE, uuid);
+
+        if (hasText(uuid)) {
+            detail.append('\n');
+            if (referenceHint != null) {
+                detail.append('\n').append(referenceHint);
+            }
+            detail.append('\n').append(HINT_COPY_REFERENCE);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the value is missing or blank.
+     */
+    private static void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the bare reference, without its label, on the clipboard and confirms it.
+     */
+    private void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_REFERENCE, uuid.trim()));
+        AppUtils.showToast(TransactionStatusActivity.this, "Reference copied");
+    }
+
 }
